The promotion screen tests only check that "立即使用" on a share voucher sends the user back to the home tab. Nothing covers the same button on a usable coupon, even though coupons are the first tab and the most common case. The empty-account test checks the coupon title but never that the coupon list itself is empty. A misplaced row index also fails with a bare null pointer instead of saying which row was missing. The tests should cover the coupon use path, confirm the empty list, and fail readably when a row is absent.

The test class opens MyPromotionActivity with an explicit intent and waits until its lists are filled. It then reads rows through the row helper, which measures the RecyclerView, lays it out at 1080 by 3000 and returns list.getChildAt(position). Only showsCouponsAndVouchersAndUsesOne exercises a use button, and only on the share voucher list: it taps b_use on cards row 0, then asserts that the promotion screen is finishing and that the MainActivity started beforehand has moved from tab 3 to tab 0.

The coupon list sits in the same screen and its rows carry the same b_use id. The existing checks show that coupon row 2 is expired, so its button is GONE and iv_expire_cover is VISIBLE. Coupons 0 and 1 are counted as usable in the "优惠券(2)" title, but no test looks at their button or taps it. A coupon adapter that forgot to wire the click, or wired it to the wrong target, would pass every current check. That is the gap I want to close. The class Javadoc already promises that "立即使用" goes to the home tab, and today that promise is only held for vouchers.

To test the coupon path I need a running main screen on a tab other than 0, exactly as the first test builds one. That setup is three statements plus a comment inline in the first test: build an Intent for MainActivity, put EXTRA_CURRENT_ITEM as 3, then run buildActivity(...).setup().get(). Copying it into a second test would duplicate the one piece that makes the tab assertion meaningful. So I pull it into a static helper, openMainOnTab(int tab), next to open(). The first test then calls openMainOnTab(3). Its comment about why tab 3 is requested stays, because the reasoning still applies there. Copying the lines would be the other option the code suggests. But a helper keeps both tests starting the main screen identically. Any later change to how MainActivity picks its starting tab then has one place to update.

The new test, usingACouponGoesHome, logs in with SEED_MOBILE, opens the main screen on tab 3 and opens the promotion screen. It waits for the coupon adapter to report 3 items, the same condition the first test uses for that list. Coupon row 0 is the usable "满99.00使用" row. I assert that its b_use is VISIBLE and reads "立即使用", and that its iv_expire_cover is not visible. This is the mirror image of the row 2 checks, so a usable row is shown to differ from an expired one.

For the cover I assert "not VISIBLE" rather than GONE. The file shows only the expired case, where it is VISIBLE. Whether a usable row hides it with GONE or INVISIBLE is a layout detail the test should not pin down. The button, on the other hand, is GONE on the expired row. On the usable row it must be VISIBLE for a user to tap it at all, so an exact VISIBLE check there is right.

After the tap, the test makes the same two assertions as the voucher case: promotion.isFinishing() is true and main.getCurrentTab() is 0. As an example, today an unwired coupon button would leave the test suite green. With the new test, the same fault leaves the promotion screen unfinished, so the isFinishing assertion fails before the tab is read.

I hold the row view from row(coupons, 0) in a local and take b_use from it for the tap. Calling row again after the assertions would lay the list out a second time for no reason. It is also clearer that the button asserted on is the one tapped.

The empty-account test waits for "优惠券(0)" and then for the error hint. The title counts only usable coupons, so a zero there does not by itself prove the list is empty. An account holding only expired coupons would show the same title. The comment says this account must hold no coupons at all. So once the title has settled I also assert that the adapter behind rv_my_coupon reports 0 items. That pins the claim the test relies on. It also catches a screen that shows the "暂无相关数据" hint over a list that still has rows. I read the adapter only after the title wait, because the adapter count is probably set in the same load that updates the title.

The row helper's own comment warns that the position is an index among attached children. It only matches the adapter position while every row fits in 3000 pixels. When that breaks, or when a test asks for a position the list does not have, getChildAt returns null. The failure then surfaces later as a NullPointerException on findViewById, with no hint of which row was meant. I make row assert that the child is not null, with the message "no row at position " plus the index. For example, row(coupons, 3) on a three-row list fails today with a bare NullPointerException inside text or findViewById. With the change it fails with "no row at position 3". Every existing call asks for positions 0 to 2 on lists of three, so none of them changes behaviour when the rows are present. This needs the static import of assertNotNull alongside assertEquals and assertTrue.

Two comments become incomplete and need mending. The file header says the first test starts a MainActivity beforehand. Now both tests that tap a use button do, through openMainOnTab, and the header should also say that row fails with the position when nothing is attached. The class Javadoc should say that "立即使用" on either a voucher or a coupon goes to the home tab. No public name changes. open and row keep their signatures, and the two existing test methods keep their names and every check they make today.

@@ -2,8 +2,9 @@
  * Robolectric tests of the promotion screen. Each test logs a user in, starts MyPromotionActivity
  * with an explicit intent and uses waitFor to poll until the lists or page titles have been filled
  * from the server. It then reads row text and visibility. Rows are read through row, which forces
- * a layout first. The first test also starts a MainActivity beforehand, so that the use button has
- * a main screen whose tab it can change.
+ * a layout first and fails with the position when no such row is attached. Tests that tap a use
+ * button first start a MainActivity through openMainOnTab, so that the button has a main screen
+ * whose tab it can change.
  */
 package com.velritia.rrdcustomize.account;
 
@@ -21,11 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * My coupons and share vouchers (JumpEvent 17): counts in the tab titles, usable, not yet
- * started and expired rows, and "立即使用" going to the home tab.
+ * started and expired rows, and "立即使用" on a share voucher or a coupon going to the home tab.
  */
 public class PromotionTest extends MeTestBase {
 
@@ -37,24 +39,34 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyPromotionActivity.class)).setup().get();
     }
 
+    /**
+     * A main screen already running on the given tab, as it is when the promotion screen is
+     * reached from another tab, so a use button has a tab to move.
+     */
+    static MainActivity openMainOnTab(int tab) {
+        Intent toMine = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        toMine.putExtra(MainActivity.EXTRA_CURRENT_ITEM, tab);
+        return Robolectric.buildActivity(MainActivity.class, toMine).setup().get();
+    }
+
     static View row(RecyclerView list, int position) {
         // A RecyclerView built off screen has no child views until it is measured and laid out, so
         // the list is laid out at 1080 by 3000 pixels first. The position is an index among
         // attached children, which matches the adapter position only while every row fits in that
-        // height.
+        // height; a position with no attached child fails here rather than as a later null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 3000);
-        return list.getChildAt(position);
+        View child = list.getChildAt(position);
+        assertNotNull("no row at position " + position, child);
+        return child;
     }
 
     @Test
     public void showsCouponsAndVouchersAndUsesOne() {
         login(SEED_MOBILE);
-        Intent toMine = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // Tab index 3 is requested at start, so the later check that the current tab is 0 shows
         // that the use button moved it.
-        toMine.putExtra(MainActivity.EXTRA_CURRENT_ITEM, 3);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMine).setup().get();
+        MainActivity main = openMainOnTab(3);
         MyPromotionActivity promotion = open();
         ViewPager pages = promotion.findViewById(R.id.vp_my_cards);
         RecyclerView coupons = promotion.findViewById(R.id.rv_my_coupon);
@@ -85,12 +97,37 @@
     }
 
     @Test
+    public void usingACouponGoesHome() {
+        login(SEED_MOBILE);
+        // As above, the main screen starts away from tab 0 so that the move can be seen.
+        MainActivity main = openMainOnTab(3);
+        MyPromotionActivity promotion = open();
+        RecyclerView coupons = promotion.findViewById(R.id.rv_my_coupon);
+        waitFor(() -> coupons.getAdapter().getItemCount() == 3);
+        // Coupon row 0 is usable, so unlike the expired row 2 its use button is shown and the
+        // expiry cover is not.
+        View usable = row(coupons, 0);
+        assertEquals(View.VISIBLE, usable.findViewById(R.id.b_use).getVisibility());
+        assertTrue(usable.findViewById(R.id.iv_expire_cover).getVisibility() != View.VISIBLE);
+        assertEquals("立即使用", text(usable, R.id.b_use));
+        // A coupon's use button behaves like a voucher's: it finishes the promotion screen and
+        // moves the running main screen to tab 0.
+        tap(usable.findViewById(R.id.b_use));
+        assertTrue(promotion.isFinishing());
+        assertEquals(0, main.getCurrentTab());
+    }
+
+    @Test
     public void noCouponsShowsNoData() {
         // A mobile other than SEED_MOBILE is used here because this account must hold no coupons.
         login("13900060021");
         MyPromotionActivity promotion = open();
         ViewPager pages = promotion.findViewById(R.id.vp_my_cards);
         waitFor(() -> "优惠券(0)".equals(pages.getAdapter().getPageTitle(0).toString()));
+        // The title counts only usable coupons, so the list itself is checked to hold no rows at
+        // all, expired or not yet started.
+        RecyclerView coupons = promotion.findViewById(R.id.rv_my_coupon);
+        assertEquals(0, coupons.getAdapter().getItemCount());
         // The error hint may be added after the title changes, so the test waits for its message
         // view to exist before reading it.
         waitFor(() -> promotion.findViewById(R.id.tv_error_message) != null);
